The level-select screen only behaves properly on a 320-pixel-high display. The scroll bands for touch input are fixed at y < 80 and y > 235, and the up and down arrows are painted at fixed coordinates. The panel and nav button, by contrast, are laid out in fractions of the screen size. On a taller or wider screen the arrows drift away from the middle and the panel. Presses inside the level area can also scroll the list instead of reaching a button. The bands and arrows should follow the screen dimensions, and a 320-pixel-high screen should keep today's bands.

Right now handlePointerPressed treats any press with y < 80 as scroll up and any press with y > 235 as scroll down, and returns before super.handlePointerPressed can run. handlePointerReleased swallows releases in the same two bands. paint draws arrow-up.png at (118, 60) and arrow-down.png at (118, 238). The comment says the bands are fixed pixel values that match the arrow positions. That is true, but only on one screen size. The rest of enter() uses screenWidth and screenHeight: the panel starts at screenHeight/4 and the nav button sits at 3*screenHeight/4. So the touch layer and the visual layer disagree as soon as the display is not 320 pixels high.

The fix is to derive both band edges from screenHeight. I will keep the two edges in one place that the two pointer handlers and paint all read. That way the arrows and the bands cannot drift apart again. I also want a 320-pixel screen to keep its current feel. The top edge becomes screenHeight/4, which is 80 at 320 and is also the top of the panel set in enter(). For the bottom edge, 47*screenHeight/64 gives exactly 235 at 320, so the existing threshold survives on that size and scales proportionally on others.

I considered tying the bottom edge to 3*screenHeight/4 so that it lines up with the nav button. That would move the 320-pixel threshold from 235 to 240, a change nobody asked for. It would also mean judging the nav button's hit area, which is probably handled inside BaseScreen and still has to be checked. The 47/64 ratio keeps that relationship exactly as it is today.

I put the edges in two small private methods instead of fields set in enter(). screenWidth and screenHeight are inherited and may be read after enter() has run. Computing the edges on demand means paint and the handlers always agree with the current dimensions, and no new state needs resetting.

For the arrows, I centre both horizontally with screenWidth/2 minus half the image width. Today x is pinned at 118. The up arrow ends exactly at the top band edge, so its y is scrollTopEdge() minus its height. The down arrow keeps its 3-pixel gap below the bottom edge, just as 238 sits 3 below 235 now. The down arrow stays at 238 on a 320-pixel screen. The up arrow stays at 60 only if its image is 20 pixels tall, which I expect but will check against the asset. Its horizontal position on a 240-wide screen changes unless the image happens to be 4 or 5 pixels wide. That is intended: the arrows become truly centred.

Some examples. On a 240x320 screen, a press at y = 79 scrolls up and a press at y = 236 scrolls down, both before and after the change. On a 240x400 screen, today a press at y = 90 is passed to the widgets, even though the panel only begins at 100. After the change the top edge is 100, so that press scrolls up. A press at y = 260 on the same screen currently scrolls down, even though it falls well inside the panel. After the change the bottom edge is 47*400/64 = 293 with integer division, so the press reaches the level buttons.

Edge cases: the top edge is always below the bottom edge, because 1/4 is less than 47/64 for any positive height, so the bands never overlap. On a very small screen an up arrow taller than screenHeight/4 would get a negative y and be clipped at the top. That is harmless and no worse than a fixed 60 on a tiny display. The label at y = 0 stays inside the top band, as it does today, and is not focusable anyway. No name used elsewhere changes. The constructor and paint(Graphics) keep their signatures, so LevelScreen still constructs and paints the screen as before. The pointer-handler comments need updating, because they currently claim the bands are fixed.

A test should pin down that on a 320-pixel-high screen presses at 79/80 and 235/236 fall on the same sides of the bands as today. On a 400-pixel-high screen the edges should sit at 100 and 293. A release inside a band must still never reach super.handlePointerReleased.

@@ -100,6 +100,22 @@
     private String tileSetPath = "/res/game/images/objects/tileSet.png";
     
     /**
+     * Top edge of the level area; presses above it scroll up. It scales with the screen height
+     * and lines up with the top of the panel, so a 320-pixel screen gives 80.
+     */
+    private int scrollTopEdge() {
+        return screenHeight/4;
+    }
+    
+    /**
+     * Bottom edge of the level area; presses below it scroll down. It scales with the screen
+     * height, so a 320-pixel screen gives 235.
+     */
+    private int scrollBottomEdge() {
+        return 47*screenHeight/64;
+    }
+    
+    /**
      * The map lists tile indices in row order, eight per row, for the TiledLayer built below.
      */
     private void buildTileMap() {
@@ -127,13 +143,13 @@
     }
     
     public final void handlePointerPressed(int x, int y) {
-        // The bands are fixed pixel values and do not scale with the screen; they match the arrow
-        // positions drawn in paint().
-        if (y < 80 ) {
+        // The bands scale with the screen height; they match the arrow positions drawn in
+        // paint().
+        if (y < scrollTopEdge()) {
             scrollUp();
             return;
         }
-        if (y > 235) {
+        if (y > scrollBottomEdge()) {
             scrollDown();
             return;
         }
@@ -142,10 +158,10 @@
     
     public final void handlePointerReleased(int x, int y) {
         // Releases in the scroll bands are swallowed, just as the matching presses are.
-        if (y < 80 ) {
+        if (y < scrollTopEdge()) {
             return;
         }
-        if (y > 235) {
+        if (y > scrollBottomEdge()) {
             return;
         }
         super.handlePointerReleased(x, y);
@@ -159,8 +175,15 @@
         
         super.paint(g);
         
-        g.drawImage(ImageCache.getInstance().getImage("/res/framework/images/arrow-up.png"), 118, 60, 0);
-        g.drawImage(ImageCache.getInstance().getImage("/res/framework/images/arrow-down.png"), 118, 238, 0);
+        // Both arrows are centred horizontally; the up arrow ends at the top band edge and the
+        // down arrow starts just below the bottom one.
+        String upPath = "/res/framework/images/arrow-up.png";
+        String downPath = "/res/framework/images/arrow-down.png";
+        ImageCache cache = ImageCache.getInstance();
+        g.drawImage(cache.getImage(upPath), screenWidth/2 - cache.getImage(upPath).getWidth()/2,
+                scrollTopEdge() - cache.getImage(upPath).getHeight(), 0);
+        g.drawImage(cache.getImage(downPath), screenWidth/2 - cache.getImage(downPath).getWidth()/2,
+                scrollBottomEdge() + 3, 0);
         
     }
 
